The full map screen only pins a destination when it is handed coordinates. If latitude and longitude are both missing but the address is there, the user gets a map at its default camera with no marker, even though the screen knows where the destination is. Please make an address without coordinates good enough to show the pin and zoom to it. The screen must stay responsive while the place is being found. Destinations with coordinates, and screens opened with POINTS, must behave as they do today. If the address cannot be found, leave the map as it is now.

The gap sits in onMapReady. Once points is empty, the only question it asks is whether latitude or longitude differs from zero. If either does, showMarker runs; if neither does, nothing happens. The address has already been read next to the coordinates, from the "address" extra in the intent branch, yet the decision about the pin never looks at it. So a destination that arrives as text alone is treated exactly like no destination at all.

Two inputs show the difference. With latitude 37.5, longitude 126.9 and any address, the present condition is true and showMarker runs; the new lines keep that condition first, so the result is identical. With no coordinate extras and the address "Seoul Station", both values default to 0.0, the condition is false, and today the map keeps its default camera. Under the new lines the second condition sees a non-empty address, starts a lookup, and, if a match comes back with coordinates, pins it and zooms there.

For the lookup I use the platform Geocoder. It turns an address string into coordinates, it needs no new library, and it reports through Geocoder.isPresent whether the device has a backend for it. Asking every caller to resolve the address before opening the screen would be the alternative, but that spreads the same work over each host. AtvRecentDetail creates this fragment directly and other hosts go through the intent, so the fragment is the one point where both paths meet.

Geocoder.getFromLocationName blocks while it talks to its service, so calling it inside onMapReady would freeze the main thread for as long as the network takes. I run it on a short-lived thread and post the outcome back through the fragment's handler, because the map and its marker must be touched on the main thread. A single lookup per map does not justify an executor or a loader, and a plain Thread with a Runnable keeps to the anonymous-class style of Android code like this.

The delay brings a lifecycle question. The user may leave before the answer arrives, and by then the view is gone and getActivity may return null, which showMarker probably cannot cope with when it fetches the title. I therefore clear the map field in onDestroyView and have the posted step compare that field with the map the lookup was started for. If they differ, the answer is dropped. The same comparison covers a view that is destroyed and created again: a late answer for the old map cannot draw on the new one, which starts its own lookup.

Interrupting the thread or removing the posted callback is another possibility, but neither closes the gap cleanly. A geocoding call may not react to an interrupt, and a callback can only be removed once it has been posted. Comparing map instances on the main thread needs no locking, since onDestroyView, onMapReady and the posted step all run there. The cost is that the fragment stays reachable until the call returns, which I accept for one bounded request. The Geocoder itself gets the application context, so it adds no reference to the activity.

Order matters when the answer arrives. The comment on showMarker says its options are built once and cached, with the position fixed on the first call. So position has to hold the found coordinates before showMarker is called, never after. With both coordinates at zero, showMarker is not called earlier for that map, so the found place is what the marker is built from. I leave latitude and longitude alone, because they describe what the caller passed and nothing in the posted step needs them again.

Several things count as no match, and all of them should end where the screen ends today. There may be no backend, the call may throw IOException when the network is down, the list may be null or empty, or the first entry may lack a latitude or longitude. The last one is worth checking explicitly, because Address.getLatitude throws IllegalStateException when no value is set. In each case no marker is added and the camera is not moved. I considered a toast for the failure, but the task asks for the map to stay as it is, and a message would be a new behaviour of its own.

I ask for one result only. The screen shows one destination, and there is no place here to choose between candidates, so the geocoder's best match has to do. An ambiguous address can therefore land on the wrong place, and that is the real weakness of the approach. It is still confined to destinations that get no pin at all today, and exact coordinates always win when they are present.

The zero test keeps its meaning: latitude 0.0 with longitude 10.5 is still a real location and does not trigger a lookup, because the address is used only when both are zero. A non-empty POINTS value still skips the whole block, so neither the marker nor the lookup runs there. One visible effect remains: on a slow connection the user may already have moved the map when the pin appears, and the camera then animates to it. That seems right for a screen whose purpose is to show the destination.

Three comments would become false and need mending. The file header says no marker is placed when both coordinates are zero, the intent branch says onMapReady skips the marker in that case, and the example in onMapReady speaks of having no extras without mentioning the address. Each should now say that the address is tried first, and that only its absence or a failed lookup leaves the map bare.

A test should pin down the branches rather than the geocoder's answers. Non-zero coordinates with an address should add the marker at once and start no lookup. Zero coordinates with no address, or with a POINTS value, should add nothing. Zero coordinates with an address should add one marker at the found position, and none if the view is destroyed before the answer is delivered. A geocoder that throws IOException or returns an empty list should leave the map untouched.

@@ -3,8 +3,9 @@
  * AtvRecentDetail, the coordinates, address and marker title come from fragment arguments, and the
  * map is frozen under a cover that swallows touches. With any other host they come from the
  * activity's intent. onCreateView fills the fields and asks for the map asynchronously. onMapReady
- * then places one pinned marker and zooms to it, unless a POINTS extra was supplied or both
- * coordinates are zero.
+ * then places one pinned marker and zooms to it, unless a POINTS extra was supplied. When both
+ * coordinates are zero, it looks the address up first and pins the match, or adds no marker when
+ * there is none.
  */
 package com.bradator.global.map;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -41,6 +44,9 @@
 import com.bradator.global.util.DialogHelper;
 import com.bradator.global.util.StringUtil;
 
+import java.io.IOException;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class MapViewFullFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -81,7 +87,7 @@
             });
 
         } else {
-            // A missing extra defaults to 0.0, and onMapReady skips the marker when both
+            // A missing extra defaults to 0.0, and onMapReady falls back to the address when both
             // coordinates are zero.
             latitude = getActivity().getIntent().getDoubleExtra("latitude", 0.0);
             longitude = getActivity().getIntent().getDoubleExtra("longitude", 0.0);
@@ -135,9 +141,65 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An address lookup that is still running finds its map gone and drops the result.
+        map = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * Finds the coordinates of an address that came without any and pins them. The geocoder
+     * blocks while it waits for its service, so it runs on its own thread and the result comes
+     * back through the handler. Without a match the map is left as it is.
+     */
+    private void showMarkerAtAddress(final GoogleMap target, final String query) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng found = geocode(geocoder, query);
+                if (found == null) {
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the view was destroyed or rebuilt while the lookup was running
+                        if (map != target) {
+                            return;
+                        }
+                        position = found;
+                        showMarker(target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static LatLng geocode(Geocoder geocoder, String query) {
+        try {
+            List<Address> matches = geocoder.getFromLocationName(query, 1);
+            if (matches != null && !matches.isEmpty()) {
+                Address match = matches.get(0);
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    return new LatLng(match.getLatitude(), match.getLongitude());
+                }
+            }
+        } catch (IOException e) {
+            // an unreachable service counts as no match
+        }
+        return null;
     }
 
     /**
@@ -181,11 +243,13 @@
         map = googleMap;
 
         if (StringUtil.isEmpty(points)) {
-            // Example: with no extras, latitude and longitude are both 0.0, so no marker is added
-            // and the map keeps its default camera. Latitude 0.0 with longitude 10.5 still passes,
-            // because the marker is skipped only when both are zero.
+            // Example: with no extras, latitude and longitude are both 0.0 and there is no address,
+            // so no marker is added and the map keeps its default camera. Latitude 0.0 with
+            // longitude 10.5 still passes, because the address is used only when both are zero.
             if (latitude != 0 || longitude != 0) {
                 showMarker(map);
+            } else if (!StringUtil.isEmpty(address)) {
+                showMarkerAtAddress(map, address);
             }
         }
     }
